Category beans carry a categoryid, but nothing in the class can combine two categories that share that id. When a list of categories is built up from several sources, such as an order confirmation or a seller's cart bar, the same category can show up twice with its products split between the two entries. Every caller then has to regroup them by hand and remember to copy the products so the lists do not end up shared. The class should be able to merge one category into another with the same id, and to fold a whole list into one entry per id in first-seen order. In both cases the merged products must be independent copies and the input must stay untouched.

The bean holds a categoryid, categoryname, action and a products list, and it already has one copying operation. clone() calls super.clone(), builds a new ArrayList and fills it with ProductsDataBean.clone() results, so the copy owns its own product list. What it lacks is any notion of two beans belonging to the same category. The id is there, but nothing uses it. Lists of these beans are held as categorys and businessCartCategoryDataBeanList elsewhere in the program. Those lists are where duplicate ids would gather, and any regrouping currently has to be written at each use site.

I want two operations. The first is an instance mergeFrom(other) that appends clones of other's products when both beans share a categoryid, and returns whether it merged. The second is a static mergeByCategory(list) that returns a new list with one entry per id, in the order each id first appears. Both need the same "clone every product in a list" step that clone() already performs inline. So I am pulling that loop out into a private static copyProducts(source) and having clone() call it. clone() keeps its behaviour: super.clone(), a fresh list of product clones, and a NullPointerException if products is null, because a for-each over a null list still throws. I am only rewording its comment so it names copyProducts instead of "this loop".

mergeFrom refuses to merge and returns false in four cases: other is null, other is this bean, this bean's categoryid is null, or the ids differ. Merging a bean into itself would duplicate every product, so that case has to be excluded. A null id cannot be matched meaningfully, so two null ids are not treated as equal. When the merge goes ahead I build a new list from the current products, treating null as empty, and append copyProducts(other.products) if that list is non-null. Then I assign the new list to products. I build a new list rather than calling addAll on the existing one because that list may be shared with another holder, or may not be modifiable at all. The downside is that anyone holding the old list reference will not see the merged entries. I accept that, and it is consistent with how clone already hands out fresh lists.

For mergeByCategory I keep the order in the result list and use a HashMap from id to the copy already placed there, so a LinkedHashMap is not needed. A null input list gives an empty result. Null entries are skipped. A category whose id is null is copied into the result on its own and never matched. The first occurrence of an id supplies categoryname and action. Later occurrences only contribute products, through mergeFrom on the copy, so the caller's beans are never mutated.

One catch is that the first occurrence has to be copied, and clone() throws on a null products list. A bean that came through the Parcel constructor can have exactly that, because createTypedArrayList returns null for a null list. I do not want to change clone()'s contract, since nobody is asking for that. So mergeByCategory builds the copy directly: it creates a new bean, copies the three strings (they are immutable, as the existing comment notes) and sets products to copyProducts(products) or to an empty list when products is null. mergeFrom also treats a null products list on either side as empty, so the merge path never throws because of a missing list.

Both public methods declare CloneNotSupportedException, because ProductsDataBean.clone is used in a context that declares it today and I should not swallow it. Callers that already wrap clone() will handle it the same way.

Take an example: A with id "1" and products [p1], B with id "2" and products [p2], C with id "1" and products [p3]. Today the only way to combine them is manual, and a naive list concatenation shares p1 and p3 between beans. mergeByCategory([A, B, C]) gives two beans. The first has id "1", A's name and action, and products [clone of p1, clone of p3]. The second has id "2" and products [clone of p2]. A, B and C keep their original lists. A.mergeFrom(B) returns false and leaves A alone. A.mergeFrom(C) returns true, and A.products becomes a new list [p1, clone of p3].

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, so saved or transmitted data still reads the same. The class header comment needs one sentence about merging, and the import block needs HashMap and Map.

A test should pin down several things. It should check first-occurrence order and that the name comes from the first occurrence. It should check that merged products are distinct instances from the inputs. It should check that input lists keep their sizes, that null entries and null ids are handled as described, and that a category with a null products list merges without an exception. It should also check that mergeFrom returns false for this, for null and for a different id, and that clone() still throws on null products exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Groups a category id, name and action with a list of products, writes and reads them in one
- * fixed Parcel order, and can clone itself so the copy owns its own product list.
+ * fixed Parcel order, and can clone itself so the copy owns its own product list. Categories that
+ * share a categoryid can be merged, one into another or across a whole list, with the merged
+ * products cloned so no two categories end up holding the same product objects.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel.ordermodel;
 
@@ -11,7 +13,9 @@
 import cn.dalvotix.hyd.lib.style.bean.products.ProductsDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessCategoryDataBean implements Parcelable,KeepAttr,Cloneable{
    public String categoryid;
@@ -57,19 +61,73 @@
         dest.writeTypedList(products);
     }
 
+    // Clones every entry of source into a new list. source must not be null.
+    private static List<ProductsDataBean> copyProducts(List<ProductsDataBean> source) throws CloneNotSupportedException {
+        List<ProductsDataBean> copies=new ArrayList<>();
+        for (ProductsDataBean product:source) {
+            copies.add((ProductsDataBean)product.clone());
+        }
+        return copies;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly. The Strings can be shared because they are
         // immutable, but products would still be the same list object, so it is replaced below.
         BusinessCategoryDataBean cgDataBean=(BusinessCategoryDataBean)super.clone();
-        List<ProductsDataBean> newProducts=new ArrayList<>();
-        // products must not be null here, or this loop throws NullPointerException. Adding or
+        // products must not be null here, or copyProducts throws NullPointerException. Adding or
         // removing entries in the copy leaves the original list untouched, and each entry is
         // whatever ProductsDataBean.clone returns.
-        for (ProductsDataBean product:products) {
-            newProducts.add((ProductsDataBean)product.clone());
-        }
-        cgDataBean.products=newProducts;
+        cgDataBean.products=copyProducts(products);
         return cgDataBean;
     }
+
+    // Appends clones of other's products when both share a non-null categoryid and returns true.
+    // Returns false and changes nothing when other is null, is this category or has another id.
+    // A null product list on either side counts as empty; products is replaced by a new list.
+    public boolean mergeFrom(BusinessCategoryDataBean other) throws CloneNotSupportedException {
+        if (other==null||other==this||categoryid==null||!categoryid.equals(other.categoryid)) {
+            return false;
+        }
+        List<ProductsDataBean> merged=new ArrayList<>();
+        if (products!=null) {
+            merged.addAll(products);
+        }
+        if (other.products!=null) {
+            merged.addAll(copyProducts(other.products));
+        }
+        products=merged;
+        return true;
+    }
+
+    // Returns a new list with one copy per categoryid in first-occurrence order; the first
+    // occurrence supplies name and action. The input is left untouched, null entries are skipped
+    // and categories with a null categoryid are kept as separate copies.
+    public static List<BusinessCategoryDataBean> mergeByCategory(List<BusinessCategoryDataBean> categories) throws CloneNotSupportedException {
+        List<BusinessCategoryDataBean> result=new ArrayList<>();
+        if (categories==null) {
+            return result;
+        }
+        Map<String,BusinessCategoryDataBean> byId=new HashMap<>();
+        for (BusinessCategoryDataBean category:categories) {
+            if (category==null) {
+                continue;
+            }
+            BusinessCategoryDataBean existing=category.categoryid==null?null:byId.get(category.categoryid);
+            if (existing!=null) {
+                existing.mergeFrom(category);
+                continue;
+            }
+            BusinessCategoryDataBean copy=new BusinessCategoryDataBean();
+            copy.categoryid=category.categoryid;
+            copy.categoryname=category.categoryname;
+            copy.action=category.action;
+            copy.products=category.products==null?new ArrayList<ProductsDataBean>():copyProducts(category.products);
+            result.add(copy);
+            if (category.categoryid!=null) {
+                byId.put(category.categoryid,copy);
+            }
+        }
+        return result;
+    }
 }
